When a check in the privacy consent tests fails, the report says almost nothing useful. A failed assertTrue or assertEquals gives no hint of which step broke. In the policy-page test, the failure does not say which of the four pages was being checked, or what dialog showed up in place of the expected one. A missing asset shows up as a bare IOException, and a page with no loaded URL shows up as a NullPointerException. Failures should name the step, the page involved and what was actually found, so a regression can be read from the report alone. No existing check should become weaker.

The test class drives IFPrivacyManager against a launched AppActivity, and every check it makes is a bare JUnit assertion. In firstRunShowsConsentDialogAndAcceptingStoresIt there are seven of them: the return value of showLoginPrivacyDialog, the instanceof check on the latest dialog, the back-press check, the stored AcceptPrivacyKey flag, the listener count, the engine count and the dismissal. If any of them fails, JUnit reports a plain AssertionError, or an "expected:<1> but was:<0>" message, with no word about which step it was. The two counts are the worst case. Both compare against 1, so a failure of either one reads the same.

The policy-page test has the same weakness, and its loop makes it worse. It runs four method references from a Runnable array. The array elements have no names, so a failure inside the loop cannot say whether showPrivacyDetail or showKidsUserProtocolDetail went wrong. The dialog check is `assertTrue(dialog instanceof PrivacyDetailDialog)`, which says nothing about what dialog was there instead. That could be the consent dialog, or no dialog at all if getLatestDialog returned null. The asset step opens the stripped URL and relies on the open throwing if the asset is absent. That gives an IOException from the asset manager, and the trace names the file but not the call that asked for it. Worse, if `getLastLoadedUrl()` returns null because nothing was loaded, `url.replace` throws a NullPointerException, which is about the least informative failure possible.

The kind of work here is diagnostics. In a test, that means failure messages and asserting preconditions explicitly, rather than writing log output. I do not want to add printing. Robolectric output is noise in a green run, and the assertion message is what a developer actually reads in a red one. So every assertion gets a message that names the step. Inside the loop, the message also names the manager method being exercised.

To name the loop's calls, I pair the existing Runnable array with a String array of the same four method names, in the same order, and loop by index. I also considered a map from name to Runnable, but a LinkedHashMap adds an import and setup for no gain, and the index keeps the current order of calls visibly intact. The arrays are declared next to each other, so keeping them aligned is easy to check.

For the dialog checks, I add a small private static helper that names a dialog for failure messages. It returns the class name, or "no dialog" for null. Both tests use it: the consent test expects a PrivacyDialog and the loop expects a PrivacyDetailDialog. A failure then reads, for example, "showUserProtocolDetail should open a PrivacyDetailDialog but the latest dialog is no dialog". If the consent dialog was left over, the message names PrivacyDialog instead. The helper is private, so no other code can depend on it.

The URL gets an explicit assertNotNull, with a message saying the named call loaded nothing into the web view. This replaces the NullPointerException with a clear failure. It does not weaken the check, because before this point a null URL already made the test fail, just obscurely. The asset open keeps its try-with-resources. I add a catch for IOException that rethrows as an AssertionError carrying the call name, the URL and the stripped asset path, with the original exception attached as the cause. The original detail is kept and the context is added. The empty-page assertTrue inside the try also gets a message. The catch covers only IOException, so that assertion's own AssertionError passes through untouched. Because a failing `read()` would also land in the catch, the wording says the asset "could not be opened or read" rather than claiming it is absent.

The code comment above the asset step says the open "throws if it is absent". With the new catch that is no longer quite true: the exception is turned into an assertion failure that names the call. I reword the comment to match.

I also want a sharper uniqueness check. Today only the final `assertEquals(4, pages.size())` catches two calls sharing a URL, and it reports just "expected:<4> but was:<3>". I wrap `pages.add(url)` in an assertTrue whose message names the call that repeated an earlier URL. HashSet.add returns false exactly when the element is already present, so this fails at the first duplicate and names the offender. I keep the final count check and give it a message that prints the set, so the overall guarantee stays as it is.

I also give the back-press and close assertions messages naming the call. These are the two behaviours most likely to regress when the detail dialog's cancelable flag or key handling changes.

In laterRunsShowNothingAndReportConsentAtOnce, the messages separate the lambda overload, which runs the listener and does not tell the engine, from the no-argument overload, which does tell it. The same count is asserted twice there, first as 0 and then as 1, so each message says which overload it refers to. The final emptiness check on `ShadowDialog.getShownDialogs()` includes the list itself in the message. If a dialog slipped through, its class is visible from the list's default string form.

Here is a concrete example. Suppose showKidsPrivacyDetail wrongly loads the same page as showPrivacyDetail. Today the first two iterations pass, the third adds a URL already in the set, the fourth adds a new one, and the test ends with "expected:<4> but was:<3>". With the new lines, the third iteration fails at once with "showKidsPrivacyDetail loaded" followed by the URL and ", which an earlier call already opened". Or suppose accepting the consent dialog stops notifying the engine. Today the report is "expected:<1> but was:<0>", which looks the same as a listener failure. With the new lines it begins "engine acceptance reports after accept".

New imports are assertNotNull and java.io.IOException. AssertionError with a cause needs no import. No assertion is removed or loosened, the expected values and the order of calls stay exactly as they are, and a passing run behaves as before. The only new failure modes, a null URL and a duplicate URL caught at the moment it appears, would already have failed the test, just later or less clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,25 +55,37 @@
         manager = IFPrivacyManager.getInstance(activity);
     }
 
+    /**
+     * Names the given dialog for failure messages, so that a wrong or missing dialog reports what
+     * was found instead.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     @Test
     public void firstRunShowsConsentDialogAndAcceptingStoresIt() {
         // On first run the call returns true and leaves a PrivacyDialog as the latest dialog.
-        assertTrue(manager.showLoginPrivacyDialog(() -> listenerCalls++));
+        assertTrue("first run should report that the consent dialog was shown",
+                manager.showLoginPrivacyDialog(() -> listenerCalls++));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue("first run should show a PrivacyDialog but the latest dialog is "
+                + describe(dialog), dialog instanceof PrivacyDialog);
         // Back is ignored because the dialog is not cancelable.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back press dismissed the consent dialog", dialog.isShowing());
 
         // Accept stores the flag, runs the listener once and reports to the engine once, then
         // dismisses the dialog.
         dialog.findViewById(R.id.garlavel_privacy_accept).performClick();
 
-        assertTrue(activity.getSharedPreferences("PrivacyDialogKey", Context.MODE_PRIVATE)
-                .getBoolean("AcceptPrivacyKey", false));
-        assertEquals(1, listenerCalls);
-        assertEquals(1, ShadowIFPrivacyManager.acceptCalls);
-        assertFalse(dialog.isShowing());
+        assertTrue("accept did not store AcceptPrivacyKey",
+                activity.getSharedPreferences("PrivacyDialogKey", Context.MODE_PRIVATE)
+                        .getBoolean("AcceptPrivacyKey", false));
+        assertEquals("listener calls after accept", 1, listenerCalls);
+        assertEquals("engine acceptance reports after accept", 1,
+                ShadowIFPrivacyManager.acceptCalls);
+        assertFalse("accept left the consent dialog open", dialog.isShowing());
     }
 
     @Test
@@ -81,46 +95,63 @@
 
         // With the flag already stored, no dialog appears, the call returns false and the listener
         // runs at once, but the engine is not told.
-        assertFalse(manager.showLoginPrivacyDialog(() -> listenerCalls++));
-        assertEquals(1, listenerCalls);
-        assertEquals(0, ShadowIFPrivacyManager.acceptCalls);
+        assertFalse("stored consent should not report a dialog for the listener overload",
+                manager.showLoginPrivacyDialog(() -> listenerCalls++));
+        assertEquals("listener calls with stored consent", 1, listenerCalls);
+        assertEquals("engine reports after the listener overload", 0,
+                ShadowIFPrivacyManager.acceptCalls);
 
         // The overload without a listener does report to the engine, which raises the count to 1.
-        assertFalse(manager.showLoginPrivacyDialog());
-        assertEquals(1, ShadowIFPrivacyManager.acceptCalls);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse("stored consent should not report a dialog for the plain overload",
+                manager.showLoginPrivacyDialog());
+        assertEquals("engine reports after the plain overload", 1,
+                ShadowIFPrivacyManager.acceptCalls);
+        assertTrue("no dialog should be shown once consent is stored, found "
+                + ShadowDialog.getShownDialogs(), ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void eachPolicyPageOpensItsOwnBundledPageAndOnlyCloseDismissesIt() throws Exception {
         Runnable[] calls = {manager::showPrivacyDetail, manager::showUserProtocolDetail,
                 manager::showKidsPrivacyDetail, manager::showKidsUserProtocolDetail};
+        // Names of the calls above, in the same order, for failure messages.
+        String[] names = {"showPrivacyDetail", "showUserProtocolDetail", "showKidsPrivacyDetail",
+                "showKidsUserProtocolDetail"};
         Set<String> pages = new HashSet<>();
-        for (Runnable call : calls) {
-            call.run();
+        for (int i = 0; i < calls.length; i++) {
+            String name = names[i];
+            calls[i].run();
             // Lets the dialog's window attach, so that key events are tracked as on a device.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof PrivacyDetailDialog);
+            assertTrue(name + " should open a PrivacyDetailDialog but the latest dialog is "
+                    + describe(dialog), dialog instanceof PrivacyDetailDialog);
             WebView web = dialog.findViewById(R.id.garlavel_privacy_policy_detail_web);
             String url = shadowOf(web).getLastLoadedUrl();
-            // The URL must name a real asset: the prefix is stripped and the rest opened, which
-            // throws if it is absent, and the page must not be empty.
-            try (InputStream page = activity.getAssets().open(url.replace("file:///android_asset/", ""))) {
-                assertTrue(page.read() > 0);
+            assertNotNull(name + " loaded no URL into the policy web view", url);
+            // The URL must name a real asset: the prefix is stripped and the rest opened, and a
+            // failure to open or read it fails the test naming the call, and the page must not be
+            // empty.
+            String asset = url.replace("file:///android_asset/", "");
+            try (InputStream page = activity.getAssets().open(asset)) {
+                assertTrue(name + " loaded an empty page from " + url, page.read() > 0);
+            } catch (IOException e) {
+                throw new AssertionError(name + " loaded " + url + ", but the asset " + asset
+                        + " could not be opened or read", e);
             }
-            pages.add(url);
+            assertTrue(name + " loaded " + url + ", which an earlier call already opened",
+                    pages.add(url));
 
             View window = dialog.getWindow().getDecorView();
             // A full back press, down then up, must leave the detail dialog open.
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(dialog.isShowing());
+            assertTrue(name + " dialog was closed by a back press", dialog.isShowing());
 
             dialog.findViewById(R.id.garlavel_privacy_policy_detail_close).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(name + " dialog stayed open after close was clicked", dialog.isShowing());
         }
         // Four distinct URLs show that no two calls open the same page.
-        assertEquals(4, pages.size());
+        assertEquals("distinct pages opened: " + pages, 4, pages.size());
     }
 }
